The first request any service helper makes does all of the device ID work on the calling thread, which for some callers is an activity. On a fresh install that means building the hex string with two throwaway strings per digest byte and a synchronized buffer, then writing the preference with a blocking `commit()`. The getter also re-checks for an empty value on every call, although the value never changes after construction.

I want this path to cost as little as possible without changing results:
- the same 64-character lowercase ID,
- the same stored preference,
- null still meaning "no ID".

The singleton is built on the first `getInstance` call. Every service helper calls that and then `getHashedDeviceID()` before it makes a request, and one of them passes an activity. So the constructor's work probably lands on the main thread.

When no stored value exists, the work has three costs:
- The digest is hex-encoded through `Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1)`. That creates two short-lived strings for each of the 32 bytes.
- Each result is appended to a `StringBuffer`, which takes a lock on every append.
- The result is saved with `editor.commit()`, which blocks until the preference file is on disk.

After that, every call to `getHashedDeviceID()` repeats a null-and-empty check on a field that cannot change.

For the hex encoding, I use a small static table of the sixteen lowercase digits. I split each byte into its high and low nibble and append the two digits to a `StringBuilder` sized up front to `byteData.length * 2`. That means one allocation for the builder, no per-byte strings and no locking.

The table must be lowercase. `Integer.toString(..., 16)` produces lowercase, and the stored value and whatever the server keys on depend on the exact characters.

I considered `String.format("%02x", ...)` because it reads closest to the intent. It is slower than the current code, so it goes against the point of the task.

Examples showing the output is identical:
- Byte 0x0a: the old code computes 10 + 256 = 266, which is "10a", and the substring gives "0a". The new code takes `v >>> 4` = 0 for '0' and `v & 0x0f` = 10 for 'a', giving "0a".
- A byte read as -1: masking gives 255. The old code makes 511, "1ff", then "ff". The new code takes index 15 twice, giving "ff".
- Thirty-two bytes still give 64 characters.

For the write, I replace `commit()` with `apply()`:
- `apply()` updates the in-memory preferences at once and writes to disk in the background. Any later read in this process already sees the value.
- The only thing lost is durability if the process dies before the background write finishes. That is harmless here: the next start finds no stored value and computes the same hash from the same android id, package name and league id.
- The return value of `commit()` was never looked at, so no error handling goes away.
- The failure branch, which prints "BAD HASH OF ID" and stores nothing, stays as it is.

For the getter, I normalise once in the constructor. If `getAndroidIDFromSharedPreferences()` returns null or "", the field holds null; otherwise it holds the hash. `getHashedDeviceID()` then just returns the field.

Callers see the same thing as before: null when hashing failed and left "", and the 64-character string otherwise. The comment that explained the empty-to-null mapping moves to the constructor, because that is where the mapping now happens.

Edge cases:
- A stored empty value already led to a new hash attempt, and it still does.
- `getInstance` keeps its first-context-wins behaviour.
- The composite string, the `getBytes()` call and the digest algorithm are untouched, so existing installs keep the same stored ID and new installs compute the same one they would have before.

A test should pin the encoding. It should feed known bytes, including 0x00, 0x0a, 0x7f, 0x80 and 0xff, and check for "00", "0a", "7f", "80" and "ff". It should also check that a full SHA-256 digest of a known composite string matches the reference lowercase hex. The existing service helper test that calls `getInstance(ctx).getHashedDeviceID()` should keep seeing either null or a 64-character value.

@@ -18,6 +18,8 @@
 	private static UniqueDeviceIDHelper udidHelper;
 	private static Context mContext;
 	public static final String HASHED_ANDROID_ID = "hashed_android_id";
+	// Lowercase, matching the former Integer.toString(..., 16) output, so stored IDs stay the same.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Only the first call's context is kept; later calls return the same instance and ignore their
@@ -36,15 +38,13 @@
 	 */
 	private UniqueDeviceIDHelper(Context context) {
 		mContext = context;
-		this.hashedAndroidID = getAndroidIDFromSharedPreferences();
+		String id = getAndroidIDFromSharedPreferences();
+		// An empty string is kept as null, once, so callers check one "no ID" value and the
+		// getter does no work per call.
+		this.hashedAndroidID = (id == null || id.isEmpty()) ? null : id;
 	}
 	
 	public String getHashedDeviceID() {
-		// An empty string is reported as null, so callers check one "no ID" value.
-		if (hashedAndroidID == null || hashedAndroidID.isEmpty()) {
-			return null;
-		}
-		
 		return hashedAndroidID;
 	}
 	
@@ -66,7 +66,9 @@
 			} else {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString(HASHED_ANDROID_ID, hashedAndroidID);
-				editor.commit();
+				// apply() updates the in-memory preferences at once and writes to disk in the
+				// background; if the write is lost, the next start recomputes the same hash.
+				editor.apply();
 			}
 		}
 		return hashedAndroidID;
@@ -97,11 +99,13 @@
 			byte byteData[] = md.digest();
 		 
 			//convert the byte array to Base 16 string format
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(byteData.length * 2);
 			for (int i = 0; i < byteData.length; i++) {
-				// Adding 0x100 forces three hex digits; dropping the first gives two with a
-				// leading zero, e.g. 0x0a -> "10a" -> "0a". 32 bytes give 64 characters.
-				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+				// Two lowercase digits per byte, high nibble first, keeping the leading zero,
+				// e.g. 0x0a -> "0a". 32 bytes give 64 characters.
+				int v = byteData[i] & 0xff;
+				sb.append(HEX_DIGITS[v >>> 4]);
+				sb.append(HEX_DIGITS[v & 0x0f]);
 	    	}
 		
 	    	hashedID = sb.toString();
